The push notification service posts whatever icon resource ID it receives. If the sender leaves the icon extra out, 0 goes straight into the notification. If the sender passes an ID that is stale or points at a string or layout, that ID goes in unchanged. In all these cases the notification has no usable small icon, so it is either rejected or fails to draw, and the user never sees the message. The service should always post with a valid icon, using the application's own icon when the requested one is not usable. It should only skip posting when no icon exists at all.

Today `onStart` reads the icon with `intent.getIntExtra(KineticConfig.iconResourceIdKey, 0)` and hands that value directly to `MarketUtils.createNotification`. The comment above it says so plainly: a missing icon extra falls back to resource ID 0. The value is never checked against the application's resources. Whatever the sender put in the extra, or 0 if it put nothing, becomes the notification's small icon.

This is the weak spot. A status-bar notification needs a real drawable as its small icon. An icon of 0 names no resource at all. The platform probably rejects such a notification or drops it, and on some versions the `notify` call may throw. That call sits inside a try block that only catches `ClassNotFoundException`, so such an exception would also skip the `stopSelf()` at the end. The same problem arises when the extra holds a number that is not a drawable. The ID could come from a build where resource numbering has since changed, or the sender may have passed a string or layout ID by mistake. None of these can be drawn, and the user simply never sees the push message.

The service owns this job of turning extras into a notification, so it should also own making the icon valid. I want one small private step that takes the requested ID and returns an icon that can be used. First it asks `getResources()` for the resource type of the requested ID. If the type is "drawable" or "mipmap", the ID is kept. If the lookup throws `Resources.NotFoundException`, or the type is something else, or the ID is 0 in the first place, the step returns `getApplicationInfo().icon`. That is the icon the application already declares, so it is the natural stand-in and needs nothing new from callers. The new code catches `Resources.NotFoundException`, so the class needs an import for `android.content.res.Resources`.

I considered simply changing the default of `getIntExtra` to the application icon. That would only cover the missing-extra case. It would still pass through stale or wrong-type IDs, which are the harder ones to notice. Checking the type name also catches an ID that resolves to a real resource that is not an image. Checking only that some resource exists would let those through.

One case is left. An application that declares no icon in its manifest gives `getApplicationInfo().icon` as 0. At that point there is nothing valid to show. Posting would fail in the same way as today. So the service skips the notification, calls `stopSelf()` and returns early, right after the extras are read. I put this check before `Class.forName`, so no class lookup or `PendingIntent` is made for a notification that will not be posted. The service still stops in every path, as it does now.

Two examples make the difference concrete. First, suppose an intent carries no icon extra and the application's manifest icon is a mipmap. Under the present lines, `iconResourceId` is 0, the notification is built with icon 0, and it does not appear. Under the new lines, the resolved value is the application icon, so the notification shows with the app's launcher image and the given message and description. Second, suppose the extra holds the ID of a string resource. Today that number goes unchanged into `createNotification`. With the change, `getResourceTypeName` returns "string", which fails the check, and the application icon is used instead.

Valid callers see no change. A sender that passes a real drawable or mipmap ID gets exactly that ID, because the step returns the requested value unchanged. Everything else in `onStart` stays as it is: how the launch class is resolved, the `FLAG_AUTO_CANCEL` assignment, the fixed notification ID and the final `stopSelf()`. The Javadoc line for `KineticConfig.iconResourceIdKey` should mention the fallback, and the comment about falling back to resource ID 0 must be rewritten because it would no longer be true.

A Robolectric test should pin down three outcomes. Starting the service with a real drawable ID posts a notification carrying that exact icon. Starting it with no icon extra posts one carrying the application's icon. Starting it with the ID of a non-drawable resource, such as a string, also posts one with the application's icon. Each case can check the icon of the notification the shadow `NotificationManager` holds under ID 472387. A fourth case, with no application icon at all, would show that nothing is posted and that the service has still stopped itself.

I am leaving the launch-class handling alone. An unknown class still shows nothing, as the existing comment describes. That behaviour belongs to a separate question from whether the icon is drawable. Keeping the change focused means one purpose: whenever a notification is posted, its small icon names something that can actually be drawn.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.IBinder;
 
 import jp.co.talrovo.vamarketlib.MarketUtils;
@@ -35,7 +36,7 @@
 	 * <br />
 	 * Intent内のエクストラにより、表示内容の設定を行います。<br />
 	 * KineticConfig.launchClassNameKey - Notificationをタップした際、どのクラスから起動するか<br />
-	 * KineticConfig.iconResourceIdKey - Notificationのアイコン画像<br />
+	 * KineticConfig.iconResourceIdKey - Notificationのアイコン画像（存在しない場合はアプリケーションのアイコン）<br />
 	 * KineticConfig.messageKey - Notificationのメッセージ<br />
 	 * KineticConfig.descriptionKey - Notificationの詳細
 	 */
@@ -50,10 +51,17 @@
 
 			// インテントに設定された情報を取得する
 			final String launchClassName = intent.getStringExtra(KineticConfig.launchClassNameKey);
-			// A missing icon extra falls back to resource ID 0.
-			final int iconResourceId = intent.getIntExtra(KineticConfig.iconResourceIdKey, 0);
+			// A missing icon extra, or one that does not name a drawable or mipmap in this
+			// application, falls back to the application icon.
+			final int iconResourceId = resolveIconResourceId(intent.getIntExtra(KineticConfig.iconResourceIdKey, 0));
 			final String message = intent.getStringExtra(KineticConfig.messageKey);
 			final String description = intent.getStringExtra(KineticConfig.descriptionKey);
+
+			// 有効なアイコンが無い場合はNotificationを表示せずにサービスを終了させる
+			if (iconResourceId == 0) {
+				stopSelf();
+				return;
+			}
 
 			// Notificationをタップした際に起動するクラスを取得する
 			final Class< ? > launchClass = Class.forName(launchClassName);
@@ -85,4 +93,31 @@
 		// サービスを終了させる
 		stopSelf();
 	}
+
+	/**
+	 * Notificationに使用するアイコンのリソースIDを決定します。<br />
+	 * 指定されたIDがdrawableまたはmipmapとして存在しない場合は、アプリケーションのアイコンを使用します。
+	 *
+	 * @param requestedId Intentで指定されたアイコンのリソースID
+	 * @return 使用するアイコンのリソースID（アプリケーションのアイコンも無い場合は0）
+	 */
+	private int resolveIconResourceId(final int requestedId) {
+
+		// 指定されたIDが画像リソースとして存在するか確認する
+		if (requestedId != 0) {
+			try {
+				final String typeName = getResources().getResourceTypeName(requestedId);
+				if ("drawable".equals(typeName) || "mipmap".equals(typeName)) {
+					return requestedId;
+				}
+			}
+
+			// 対象のリソースが存在しない場合
+			catch (final Resources.NotFoundException e) {
+			}
+		}
+
+		// アプリケーションのアイコンで代用する
+		return getApplicationInfo().icon;
+	}
 }
